The click handler of the invite card screen mixes deciding which view was tapped with the whole assembly of the share confirmation popup, so its simple two-way choice is hard to see. Make the handler read as that choice alone, with taps behaving exactly as today.

onClick has two outcomes: a tap on binding.textView1 finishes the screen, and a tap on anything else asks for confirmation before sharing. The first outcome takes one line. The second creates a SystemMessageCommonPopup, sets its title, texts, colours and both button listeners, and shows it, all nested inside the else branch. The dispatch rule is the only thing that depends on v, yet most of the method is popup setup that never looks at it.

I want to move that setup into a private method, showShareConfirmation, and have the else branch call it. It needs no parameters, since everything it uses comes from the activity. An early return after finish() would flatten the nesting, but it would still leave dispatch and popup wiring in one body. I also considered a helper for the secondary and primary buttons, as each gets a text, a colour and a listener. With only two buttons, and different setters and listener classes for each, such a helper would take more arguments than it saves lines.

The detail to watch is the this passed to the popup constructor and to ClickActionListener. That listener casts its target to InviteCardNewActivity, so it must still receive the activity. An instance method on the same class keeps that true. I keep the calls in their present order and leave the title, button texts, colours, the 0 given to PopupDismissClickListener and the centre gravity as they are. The comment about every share option sharing one confirmation moves along, because it describes the popup more than the branch.

With v equal to binding.textView1, both forms call finish() and build no popup. With any other view, both build one new popup and show it centred, with "确认" in the secondary slot and "取消" in the primary one. A test should pin down those two cases, and also that each further tap on a share view gets a fresh popup instead of a reused one.

@@ -65,6 +65,19 @@
                 }, throwable -> ToastUtils.show(StringUtils.getNetworkErrorMessage(throwable))));
     }
 
+    private void showShareConfirmation() {
+        // Every share option goes through the same confirmation; "确认" shares the card.
+        SystemMessageCommonPopup popup = new SystemMessageCommonPopup(this);
+        popup.titleText.setText("确定要跳转至微信分享海报邀请吗？");
+        // The secondary slot is the confirm button and the primary slot is cancel, each with
+        // its own text colour.
+        popup.setSecondaryText(getColor(R.color.color_CAA060), "确认");
+        popup.setPrimaryText(getColor(R.color.textExtraDark), "取消");
+        popup.secondaryButton.setOnClickListener(new ClickActionListener(this, popup));
+        popup.primaryButton.setOnClickListener(new PopupDismissClickListener(popup, 0));
+        popup.setPopupGravity(Gravity.CENTER).showPopupWindow();
+    }
+
     @Override
     public void onClick(View v) {
         // Compared by reference with the binding's view, so every other clickable view falls
@@ -72,16 +85,7 @@
         if (v == binding.textView1) {
             finish();
         } else {
-            // Every share option goes through the same confirmation; "确认" shares the card.
-            SystemMessageCommonPopup popup = new SystemMessageCommonPopup(this);
-            popup.titleText.setText("确定要跳转至微信分享海报邀请吗？");
-            // The secondary slot is the confirm button and the primary slot is cancel, each with
-            // its own text colour.
-            popup.setSecondaryText(getColor(R.color.color_CAA060), "确认");
-            popup.setPrimaryText(getColor(R.color.textExtraDark), "取消");
-            popup.secondaryButton.setOnClickListener(new ClickActionListener(this, popup));
-            popup.primaryButton.setOnClickListener(new PopupDismissClickListener(popup, 0));
-            popup.setPopupGravity(Gravity.CENTER).showPopupWindow();
+            showShareConfirmation();
         }
     }
 }
